The search setup in the duplicated bill dialog treats its adapter as possibly missing, then throws anyway when there is no list. These contradictory checks hide two simple rules: filter on typing, and show search only for longer lists. Make that code direct, with the same behaviour.

The text listener fetches the adapter, tests it for null, fetches its filter, tests that too, and only then filters. Just after the listener is attached, the setup code fetches the adapter again, uses a conditional expression to turn a missing adapter into a null list, and then throws a NullPointerException if the list is null. So the second block tolerates an absent adapter for exactly one line before failing on it. The useful content is one filter call and one size comparison, and both are buried.

I want both spots to use the result of getAdapter directly. That relies on it never returning null; it probably creates the adapter on demand, and I have to confirm that at its definition first. I keep the null test on the filter, because that value comes from the adapter and skipping quietly is what happens today. The explicit throw can go: calling size on a null list raises the same exception type by itself. It would come after the search layout lookup instead of before it, and with whatever message the runtime supplies, but a lookup changes nothing on screen. I could keep a local for the list, but it would be read only once, so the condition can ask for the size itself.

With 11 bills, the present code passes both null steps, finds 11 greater than 10 and makes the search layout visible; the new condition compares the same 11 and does the same. With 10 bills, both versions take the other branch and hide it. Typing "ab" hands "ab" to the filter before and after, and an empty query is still passed on, since nothing here tests the text.

A test should pin the boundary at 10 and 11 items, and check that typed text, including an empty string, reaches the filter. The other places that use the adapter are a separate matter, so I limit this to search.

@@ -78,26 +78,17 @@
                 textChangeLister = new WellarenTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        DuplicatedBillAdapter currentAdapter = getAdapter();
-                        if (currentAdapter != null) {
-                            Filter filter = currentAdapter.getFilter();
-                            if (filter != null) {
-                                filter.filter(s);
-                            }
+                        Filter filter = getAdapter().getFilter();
+                        if (filter != null) {
+                            filter.filter(s);
                         }
                     }
                 };
                 getSearchView().addTextChangedListener(textChangeLister);
-                DuplicatedBillAdapter currentAdapter = getAdapter();
-                List<?> items = currentAdapter != null ? currentAdapter.getList() : null;
-                // Fails fast if the adapter exposes no list, before any size check.
-                if (items == null) {
-                    throw new NullPointerException();
-                }
                 // The search box is only shown for longer lists
                 RelativeLayout searchLayout = (RelativeLayout) getView().findViewById(R.id.py_layout_search);
                 // For example, 11 bills show the search box and 10 hide it.
-                if (items.size() > 10) {
+                if (getAdapter().getList().size() > 10) {
                     ViewExtensionKt.visible(searchLayout);
                 } else {
                     ViewExtensionKt.gone(searchLayout);
